A quiz question result is meant to be a fixed record of one answer, but its chosen and correct answer ids can still change after it is built. If whoever supplied either set later adds to it, clears it or reuses it, the finished result changes too, and so does its hash. isCorrect stays as it was and may then contradict the ids beside it. A result should keep the ids it was built with, whatever happens to the sets passed in. Field types and the constructor signature must stay the same. Iteration order of the ids is not promised, and a null set may be rejected at construction.

The constructor takes two MutableLongSet arguments, answers and solution, and stores both references directly in the fields of the same names. The fields are final, but that only fixes which set object the result points to. It says nothing about the contents of that object, and the type itself is mutable. So a result and whoever supplied the set go on sharing one set after construction has finished.

That clashes with what the class says about itself. Its header calls it a serializable value holding one answered quiz question, and it states that equals, hashCode and toString all cover the same seven fields. Two of those seven are the sets. If a supplier touches a set later, the result's identity moves with it: it can stop being equal to a result it matched a moment ago, and it can become impossible to find in a hash-based collection that already holds it.

A concrete case makes this plain. Suppose a set holding 4 and 9 is passed as answers, with isCorrect true, and the supplier then adds 12 for its next piece of work. Under the present assignment, this.answers is that same set, so the finished result now claims that 4, 9 and 12 were chosen. With a copy taken at construction, the result still holds 4 and 9, and only the supplier's own set contains 12.

The second case is quieter. For a correctly answered question the chosen and the correct ids are the same, so it is tempting to pass one set for both parameters. Today both fields then refer to a single object, and clearing it empties the chosen answers and the solution together. With a separate copy per field, a set holding 7 passed twice gives two independent sets that each hold 7, and clearing the original affects neither.

The flag next to the sets makes such drift worse. isCorrect is a plain boolean copied by value, and answerDate is a plain long, so both stay as they were while the ids around them move. A result could say it was correct while its answers no longer match its solution, and nothing in the object would show which part is stale. The sets need the same by-value treatment the primitives already get.

The deserialization path is probably harmless today. The serializer calls this constructor with the sets it has decoded, and I expect it drops them straight afterwards. But the constructor is public and takes a mutable type, so that safety is a habit of one caller rather than a property of the class. The class is the right place to guarantee it, because then no caller has to remember anything.

I considered changing the field types to a read-only set type, which would also discourage changes made through the fields. I am not doing that. The fields are public, the serializer reads result.answers and result.solution directly, and other code may well depend on the declared type. A read-only view would not cure the sharing either, since the supplier would still hold the mutable object behind it. Copying goes to the cause and leaves every declaration as it is.

Copying has a limit, and I want the field comments to be honest about it. Because the fields stay public and mutable in type, code that reads result.answers and modifies it still modifies the result. Closing that door would mean a different type or different access, and either could break existing readers. So the comments say the sets belong to the result and should be treated as read-only, while the constructor removes the accidental route through the arguments.

The copy itself is small enough for one private static helper used for both fields. It creates a new MutableLongSet sized from the source and adds every id from the source to it. Sizing it up front avoids regrowing during the copy, and an empty source simply gives an empty set. Ids are plain long values, so there is nothing nested that would need a deeper copy.

Where the copies are taken matters. The first five properties are required, and when a required set is absent the argument that stands in for it is probably null. The copies therefore belong with the field assignments, after the check on the required bits, so that a missing field is still reported as a missing field and does not surface as a failure inside the copy. The new lines sit exactly where the old assignments were, so that order holds.

A null set whose bit is marked present is a different matter. The old assignment stored it without complaint, whereas the helper dereferences it and fails at construction with a NullPointerException. Since answers and solution are both required, null is not a legitimate value for either, and failing where the bad value arrives beats carrying it around. I see no reason to add a branch that would let it through.

Iteration order is the other thing a careful caller might notice. A new set may lay out its ids differently from the source, so code that walks the set, including the encoding of these two fields, could meet the same ids in another sequence. The collection is a set, so its contents and equality do not depend on that sequence. The field type stays MutableLongSet, so the existing serializers still apply to it.

The cost is one extra set per field for each result built. A quiz question normally has only a few possible answers, so these are likely to be tiny, and the work is linear in the number of ids. The copy does not make concurrent use safe: if another thread modifies the source while the constructor reads it, the outcome is still undefined. Callers have to hand over a set that is at rest for the duration of the call.

A test should build a result from two sets, change both sets afterwards, and check that answers and solution still hold the original ids and that hashCode returns what it did before the change. A second test should pass one set for both parameters, clear it, and check that both fields keep their ids and are distinct objects. A third should pass a seen value with the answers bit missing and a null set, and confirm that the missing-field error still comes first. Comparing the sets by content, not by their printed order, keeps those tests from depending on layout.

@@ -3,8 +3,9 @@
  * correct answer id sets, whether it was correct, when it was answered, an optional explanation
  * and an optional parent quiz result. Instances come from the serialization constructor, which
  * uses a presence bitmask to reject missing required fields and to null out absent optional ones.
- * equals, hashCode and toString all cover the same seven fields. childSerializers lazily supplies
- * serializers for the two set-valued fields.
+ * equals, hashCode and toString all cover the same seven fields. The two set-valued fields are
+ * copied on construction, so a later change to a set that was passed in reaches neither the
+ * stored ids nor the hash. childSerializers lazily supplies serializers for those two fields.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
    public static final Lazy[] childSerializers;
    public final ApiQuizResult quizResult;
    public final long question;
+   /**
+    * Ids of the chosen answers. The set belongs to this result and is never the one passed to the
+    * constructor. Its type is mutable, but readers should treat it as read-only, because equals
+    * and hashCode depend on its contents.
+    */
    public final MutableLongSet answers;
    public final boolean isCorrect;
    public final long answerDate;
+   /**
+    * Ids of the correct answers. Owned by this result in the same way as answers, and always a
+    * separate set from it, even when one set was passed for both. Treat it as read-only.
+    */
    public final MutableLongSet solution;
    public final String explanation;
 
@@ -35,6 +45,9 @@
     * seen has one bit per property in declaration order: bits 0 to 4 are question through
     * solution, 32 is explanation and 64 is quizResult; for example, seen 95 (64 + 31) keeps
     * quizResult but leaves explanation null.
+    *
+    * answers and solution are copied, so the caller may go on using, changing or clearing the sets
+    * it passed in. They must not be changed by another thread while the constructor runs.
     */
    public ApiQuizQuestionResult(int seen, long question, MutableLongSet answers, boolean isCorrect, long answerDate, MutableLongSet solution, String explanation, ApiQuizResult quizResult) {
       // The first five properties are required.
@@ -47,10 +60,13 @@
       }
 
       this.question = question;
-      this.answers = answers;
+      // Both sets are copied only here, after the required bits were checked, so an absent set is
+      // reported as a missing field before anything tries to read it.
+      this.answers = copyIds(answers);
       this.isCorrect = isCorrect;
       this.answerDate = answerDate;
-      this.solution = solution;
+      // Copied separately from answers: a caller may pass the same set for both.
+      this.solution = copyIds(solution);
       // An absent optional field is set to null even if an argument value was passed.
       if ((seen & 32) == 0) {
          this.explanation = null;
@@ -63,6 +79,17 @@
       } else {
          this.quizResult = quizResult;
       }
+   }
+
+   /**
+    * Returns a new set with the same ids as source and no link to it. The iteration order of the
+    * copy may differ from that of source.
+    */
+   private static MutableLongSet copyIds(MutableLongSet source) {
+      // Sized from the source so that the copy does not have to grow while it is filled.
+      MutableLongSet copy = new MutableLongSet(source.getSize());
+      copy.addAll(source);
+      return copy;
    }
 
    @Override
